Picture pages keep spinning their loading indicator when a picture cannot be loaded. Only a successful load through the pager's own callback hides it. If the download fails, or the picture arrives through the image cache callback, the progress bar stays visible on top of the page indefinitely. This looks like a hang and hides the failure from the user. Whenever loading of a page's picture ends, whether it succeeds, fails, or is delivered through the cache callback, that page's indicator should go away. Behaviour of successful loads and of tapping to close must stay as it is.

Each page built in instantiateItem starts with its ProgressBar set to VISIBLE. The only line that hides it again is in CustomBitmapLoadCallBack.onLoadCompleted, which sets the bitmap and then sets progressBar to GONE. onLoadFailed calls the base class and logs "onLoadFailed", and nothing more, so a page whose address cannot be fetched keeps its bar spinning for as long as it lives. The second delivery path, imageCallback, finds the ImageView by the tag address plus "photo_view" and sets the bitmap. It never touches the bar at all, so a picture delivered there appears under a bar that is still visible.

For the failure path the fix is direct. The callback instance already holds the page's own ProgressBar, so onLoadFailed can hide it right after the base call and the log. I keep the log text unchanged. I do not try to replace whatever the base class shows for the failure. It probably shows the configured failure drawable, and that is the right thing to leave visible once the bar is gone.

The cache callback is harder because it has no reference to the page, only the address. One option is to walk from the found ImageView to its parent and look up R.id.loading there. That assumes the picture and the bar are siblings directly under one parent in pic_pager_item, and I would still have to check that in the layout. The file already locates page views by tag through viewPager.findViewWithTag, so I follow the same pattern. In instantiateItem the bar gets a tag made of the same address plus a "loading" suffix, and imageCallback looks that tag up. The suffixes end differently ("…loading" versus "…photo_view"), so a bar tag can never equal an image tag, whatever the addresses are.

In imageCallback I hide the bar whether or not the bitmap is usable. A null or recycled bitmap still means the load for that address has ended. Leaving the bar up in that case would recreate the same endless spinner the task is about. The ImageView is still only updated when the bitmap is non-null and not recycled, so that part behaves as before. The javadoc above the callback currently says it does nothing in those cases. That becomes false, so I rewrite it. The javadoc on CustomBitmapLoadCallBack says a finished load hides only its own bar. It should now say that a failed load does too.

Take a list whose first entry has content "a.jpg". Today the page's ImageView is tagged "a.jpgphoto_view" and the bar is untagged. If the load fails, onLoadFailed runs and the bar stays VISIBLE. After the fix the bar is tagged "a.jpgloading", and the same failure leaves it GONE. Now suppose imageCallback receives imageLoaded(bitmap, "a.jpg") with a valid bitmap. Today the image is set and the bar keeps spinning. Afterwards the image is set and findViewWithTag("a.jpgloading") finds the bar and hides it. With imageLoaded(null, "a.jpg") nothing happens today. Afterwards the image is left alone and the bar is hidden.

Some edge cases. If the page for the address is not attached, the ViewPager's lookup returns null and the new code does nothing, just as the image lookup already behaves. If two entries share an address, findViewWithTag returns the first match. That limitation already applies to the ImageView lookup and I am not widening it. A null address gives the tag "nullloading", which is harmless. onLoadCompleted keeps its existing order: set the bitmap, then hide the bar. Nothing about onClick, destroyItem or the key-object contract changes.

Callers are unaffected. The activity constructs the adapter with the same five arguments. The test builds a CustomBitmapLoadCallBack around a standalone ProgressBar, and the constructor and public surface stay the same. The tag on the bar is new, but nothing else reads it.

A test should build the callback around a fresh ProgressBar, call onLoadFailed with some ImageView, address and null drawable, and assert the bar is GONE. A second case should put a page into the pager for a known address and invoke imageCallback with a null bitmap. It should assert that the page's bar is GONE and that the image is untouched. The same case with a real bitmap should assert both that the image is set and that the bar is hidden.

@@ -71,6 +71,9 @@
 		// The tag is the address plus a fixed suffix, and imageCallback searches the pager for
 		// exactly this string.
 		image_iv.setTag(piclList.get(position).getContent() + "photo_view");
+		// The bar gets the address plus its own suffix so imageCallback can hide it as well; the
+		// suffixes end differently, so a bar tag never matches a picture tag.
+		loading.setTag(piclList.get(position).getContent() + "loading");
 		image_iv.setOnClickListener(this);
 		bitmapUtils.display(image_iv, piclList.get(position).getContent(),
 				bitmapDisplayConfig, new CustomBitmapLoadCallBack(loading));
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Each page gets its own instance holding that page's progress bar, so a finished load hides
-	 * only its own bar.
+	 * Each page gets its own instance holding that page's progress bar, so a finished or failed
+	 * load hides only its own bar.
 	 */
 	public class CustomBitmapLoadCallBack extends
 			SimpleBitmapLoadCallBack<ImageView> {
@@ -129,6 +132,9 @@
 				Drawable drawable) {
 			super.onLoadFailed(container, uri, drawable);
 			Log.i(TAG, "onLoadFailed");
+			// The load is over even though no picture arrived; without this the bar keeps
+			// spinning over whatever the base class shows for the failure.
+			progressBar.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -149,8 +155,10 @@
 	}
 
 	/**
-	 * Does nothing if the bitmap is null or recycled, or if no attached page has the address plus
-	 * the photo_view suffix as its tag.
+	 * Sets the bitmap on the attached page whose picture has the address plus the photo_view
+	 * suffix as its tag, unless the bitmap is null or recycled. Either way the load for that
+	 * address has ended, so the bar tagged with the address plus the loading suffix is hidden if
+	 * its page is attached.
 	 */
 	ImageCacheUtil.ImageCallback imageCallback = new ImageCacheUtil.ImageCallback() {
 		public void imageLoaded(Bitmap mBitmap, String imageUrl) {
@@ -163,6 +171,10 @@
 					imageView.setImageBitmap(mBitmap);
 				}
 			}
+			View loading = viewPager.findViewWithTag(imageUrl + "loading");
+			if (loading != null) {
+				loading.setVisibility(View.GONE);
+			}
 		}
 	};
 }
